The rating tags can only become selected by tapping. When the rating screen is recreated, for example on rotation, it starts with a fresh adapter, and there is no way to hand back the tags the user had already chosen, so they must tap them all again.

Let callers put a saved selection back, whether the tag list has already been supplied or only arrives later. Tags that are not on offer must never end up selected, visible toggles must show the restored state, and restoring must not be reported to the listener as a tap. Existing callers should see no difference.

The adapter keeps the user's choice in `selectedTags`, a private list. It hands out copies through `snapshotSelectedTags`, but there is no way in the other direction: the only code that adds to the list is `handleCheckChanged`, which runs when a toggle changes. `RatingActivity` creates its `TagAdapter` as a property, so a recreated activity starts with an empty `selectedTags`, and a snapshot saved beforehand cannot be put back.

The need is therefore a counterpart to the snapshot, which I call `restoreSelectedTags`. It replaces the whole selection with the given tags rather than adding to it, because a snapshot describes the complete selection. A caller who passes an empty list once tags are on offer gets everything cleared, which is the natural reading of restoring an empty snapshot.

The difficult part is timing. A recreated screen probably has its saved tags in hand before its state delivers the tag list. The activity feeds `state.visibleTags` into `submitList`, and that list may be empty at first. If I wrote the saved tags straight into `selectedTags`, the next `submitList` would prune them, since it removes every selection that is not in `incoming`. An initial empty list would wipe them all. So tags restored while nothing is on offer go into `pendingTags`, and the first non-empty list settles them: those it contains become selected and the rest are dropped. I do not keep the leftovers any longer than that, because a tag that switched itself on several lists later would surprise the user.

To decide whether something is on offer, I need the most recently submitted list. `differ.currentList` looks like the obvious source, but `AsyncListDiffer` may compute the diff in the background, so `currentList` can lag behind the last `submitList` call. Checking a restore against it could accept a tag that has just been withdrawn or reject one that has just arrived. I keep the submitted list in `offeredTags` and use it for every membership question. `differ.currentList` is still the right list for notifications, because adapter positions refer to what is currently displayed.

Take a fresh adapter and a saved selection of "Unprofessional Driver". With the present code, `submitList(listOf("Unprofessional Driver", "Late"))` leaves `snapshotSelectedTags()` returning an empty list, and the caller can do nothing to change that short of a tap. With the new code, calling `restoreSelectedTags(listOf("Unprofessional Driver"))` first puts the tag in `pendingTags`. Submitting an empty list leaves it there, and submitting the two-tag list moves it to `selectedTags`, so the snapshot returns "Unprofessional Driver" alone.

The second example restores into a list that is already on screen. Suppose "Late" and "Cold" are offered, "Late" is selected, and the caller restores "Cold" and "Rude". "Rude" is filtered out because it is not offered, the selection becomes just "Cold", and both "Late" and "Cold" have to be redrawn. The differ cannot help here, because the strings themselves have not changed and it sees nothing to update. The adapter has to notify those positions itself, and `notifyCheckedChanged` does that for exactly the tags whose state differs.

I send those notifications with a payload instead of a plain `notifyItemChanged`. A plain change makes the default item animator cross-fade the toggle and rebinds its text for no reason. With `CHECKED_PAYLOAD`, the payload variant of `onBindViewHolder` calls only `bindChecked`, and every other bind goes through the superclass to the existing two-argument method. `bind` still sets the three labels and then calls `bindChecked`, so a full bind does the same work in the same order as today.

`bindChecked` takes over the existing sequence that clears the checked-change listener before setting `isChecked`, so a restored toggle does not reach `handleCheckChanged`. That matches how rebinding recycled holders is already treated. The consequence is that `onTagChecked` does not fire on a restore, so a caller whose own view depends on the selection has to refresh it after restoring. I state this in the KDoc.

Some edge cases follow from this design. Inside `submitList` the notification has to come before `differ.submitList`, because that call may change the displayed list immediately and make the positions wrong. Repeated tags in the restored list are collapsed, since unchecking a toggle removes only one occurrence and a second copy would stay selected. While tags are still pending, the snapshot does not include them, which keeps the rule that a snapshot holds only offered tags. A screen that saves again before its list arrives must therefore keep its earlier saved copy. Callers that never restore leave `pendingTags` empty, so for them `submitList` prunes and submits as it does now, and beyond that only records the list in `offeredTags`.

Tests should cover a restore before the first list, with an empty list in between, and a restore after the list. They should check that an unoffered tag never appears in the snapshot, and that a tag left over from the first non-empty list does not become selected when a later list contains it. On an attached `RecyclerView`, I would also assert that a visible toggle becomes checked and that the listener receives no call.

@@ -21,6 +21,10 @@
 
     private var listener: OnTagCheckedListener? = null
     private val selectedTags = mutableListOf<String>()
+    // Restored tags waiting for the first non-empty list
+    private val pendingTags = mutableListOf<String>()
+    // Last submitted list; differ.currentList may lag behind it while a diff is running
+    private var offeredTags: List<String> = emptyList()
     private val differ = AsyncListDiffer(this, TagDiffCallback())
 
     fun setListener(listener: OnTagCheckedListener?) {
@@ -29,10 +33,19 @@
 
     /**
      * Prunes selections for tags missing from the new list before diffing, so snapshots only hold
-     * tags the caller still offers.
+     * tags the caller still offers. The first non-empty list also settles a restore that came
+     * before it.
      */
     fun submitList(incoming: List<String>) {
         selectedTags.removeAll { it !in incoming }
+        offeredTags = incoming
+        if (incoming.isNotEmpty() && pendingTags.isNotEmpty()) {
+            val claimed = pendingTags.filter { it in incoming && it !in selectedTags }
+            pendingTags.clear()
+            selectedTags.addAll(claimed)
+            // Must precede differ.submitList, which may change the displayed positions at once
+            notifyCheckedChanged(claimed)
+        }
         differ.submitList(incoming)
     }
 
@@ -40,6 +53,32 @@
      * Returns a copy, so later toggles don't change a snapshot already handed out.
      */
     fun snapshotSelectedTags(): List<String> = selectedTags.toList()
+
+    /**
+     * Replaces the selection with tags from an earlier snapshot. Tags that are not offered are
+     * dropped; while no tags are offered yet, the decision waits for the first non-empty list.
+     * The listener is not called, as this is not a toggle by the user.
+     */
+    fun restoreSelectedTags(tags: List<String>) {
+        pendingTags.clear()
+        if (offeredTags.isEmpty()) {
+            pendingTags.addAll(tags.distinct())
+            return
+        }
+        val restored = tags.distinct().filter { it in offeredTags }
+        val changed = selectedTags.filter { it !in restored } +
+            restored.filter { it !in selectedTags }
+        selectedTags.clear()
+        selectedTags.addAll(restored)
+        notifyCheckedChanged(changed)
+    }
+
+    // The differ only compares tag texts, so a changed selection has to be announced separately.
+    private fun notifyCheckedChanged(tags: List<String>) {
+        differ.currentList.forEachIndexed { position, tag ->
+            if (tag in tags) notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+    }
 
     private fun handleCheckChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) selectedTags.add(button.text.toString())
@@ -58,6 +97,15 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKED_PAYLOAD in payloads) holder.bindChecked(differ.currentList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class TagViewHolder(private val binding: ToggleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +116,12 @@
                 // keep the label fixed.
                 toggle.textOn = tag
                 toggle.textOff = tag
+            }
+            bindChecked(tag)
+        }
+
+        fun bindChecked(tag: String) {
+            with(binding) {
                 // Drop the recycled view's listener so restoring the checked state is not reported as a toggle
                 toggle.setOnCheckedChangeListener(null)
                 // Recycled holders keep their last checked state, so it is rebuilt from
@@ -80,6 +134,10 @@
         }
     }
 
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
     private class TagDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
          * Equal strings always have equal hash codes, so equal tags count as the same item.
